On the warning screen, the buttons for finishing account setup, verifying the email and verifying the phone go back first and only then open the next screen. If going back takes the warning off its host right away, the next screen never opens: account setup and phone verification crash, and email verification shows the critical error dialog. Each button should still go back and then reliably open its screen with the same data as today. If the warning has no host at the moment of the tap, all three should show the critical error dialog.

Each of the three action handlers does two things in sequence: it calls `onBackPressed` on the fragment's `activity`, then it calls a method on the fragment that launches the next screen. The launch methods look up `activity` again, after the back press has run. That second lookup is the weak point, because the back press is the very event that can take the fragment away from its host.

What happens depends on how the host handles back. If the host simply finishes, the fragment normally stays attached until the activity is destroyed, and the later lookup still finds it. If the host has the fragment on its back stack, the pop can run immediately inside `onBackPressed`, and by the time the call returns the fragment's `activity` may already be null. The program has a `GASWarningActivity` that works with this fragment by its class name, and I would have to check whether it uses the back stack. The fragment should not depend on that answer in any case.

Take a tap on the account setup button where the back press detaches the fragment at once. Before the tap `activity` is the host; after `onBackPressed` it is null. The present `openAccountSetup` then evaluates `Intent(activity, AccountSetupActivity::class.java)` with a null context, and that constructor throws a `NullPointerException` because it needs the package name. Even with a valid intent, the fragment's own `startActivity` would throw an `IllegalStateException` when it is not attached.

The phone path fails in the same way when it builds its intent for `VerifyNewPhoneActivity`. The email path fails more quietly: it copies `activity` into `context`, finds null and takes the else branch, so the customer who asked to verify an email gets the critical error dialog. The null check there is sound in itself, but it runs too late to tell a missing host from one that was there a moment earlier.

The fix is to take the host once, before anything navigates, and keep using that reference. Each launch method will store `activity` in `hostActivity`, build the complete intent, call `hostActivity.onBackPressed()`, and then call `hostActivity.startActivity(intent)`. In the account setup example, `hostActivity` is still the host after the pop, the intent was built with a real context, and `AccountSetupActivity` opens with `is_from_registration_flow` set to false, as it should.

I considered launching first and going back second. That avoids the null as well, but it reverses the order the screen has now, and a back press arriving while another activity is already starting could behave differently in the host. I also considered capturing the host in the companion handlers and passing it to the launch methods. That works, but the customer would still be read from the repository after the fragment may have been detached. Building the intent before the back press means nothing is read from the fragment once it may be gone, so the back press belongs in the launch methods, and the companion functions just delegate to them.

The remaining case is a tap that arrives when there is no host at all, for instance a second quick tap while the view is going away. Today the safe call skips the back press, and the account setup and phone paths go on to crash on the null context, while the email path shows the dialog. I will give all three the email path's behaviour: `screenManager?.showCriticalErrorDialog()` and an early return. The dialog call keeps its safe call, so a missing screen manager still does nothing.

The data handed over does not change. For a customer whose phone is 5551234, the phone screen still receives that value as `identifier`, together with `is_from_registration_flow` false and `redirect_to_modify_phone_number` true; with no current customer, `identifier` is still null. The email path still passes `currentCustomer?.email.toString()` and true. That expression produces the text null when there is no email, which is a separate question that I am leaving alone. The static handlers keep their signatures too, which matters because a separate click listener class hands the fragment and the view to a static handler here.

Two comments have to follow the code. The file header says each button calls back and then launches, without mentioning that the intent is prepared first and started from the same host. The note above the companion helpers says the back press is skipped silently without an activity, which will no longer describe the outcome, since the dialog appears instead. Both should state the new sequence and why it matters.

A test should host the fragment in an activity that pops it immediately on back, tap each of the three buttons, and check that the matching activity is started with its extras and that no error dialog is requested. A second test should call the three handlers on a fragment that has no host and expect the critical error dialog, with no exception and no activity started. A third, with a host that finishes on back, should confirm that back still comes before the launch.

@@ -3,9 +3,9 @@
  * or verify their phone. onViewCreated reads the current customer from the account repository,
  * applies the white-branding setter, and then sets each button's visibility from the customer's
  * state and the deployment country's verification flags. Clicks go through static companion
- * functions that receive the fragment explicitly. Each action button first calls the host
- * activity's onBackPressed and then launches the matching activity. The bottom message only calls
- * onBackPressed.
+ * functions that receive the fragment explicitly. Each action button prepares the intent of the
+ * matching activity, calls the host activity's onBackPressed and then starts that intent from the
+ * same host activity. The bottom message only calls onBackPressed.
  */
 package group.flowbird.mpp.fragments.account_setup
 
@@ -59,20 +59,18 @@
         }
 
         /**
-         * Back press runs before the new activity starts, and it is skipped silently when the
-         * fragment has no activity.
+         * The back press still runs before the new activity starts, but the open functions do it
+         * themselves: it can detach the fragment, so they need the host activity and the intent
+         * beforehand.
          */
         private fun goBackAndOpenAccountSetup(gasWarningFragment: GASWarningFragment, v: View) {
-            gasWarningFragment.activity?.onBackPressed()
             gasWarningFragment.openAccountSetup()
         }
         private fun goBackAndOpenEmailVerification(gasWarningFragment: GASWarningFragment, v: View) {
-            gasWarningFragment.activity?.onBackPressed()
             gasWarningFragment.openEmailVerification()
         }
 
         private fun goBackAndOpenVerifyNewPhone(gasWarningFragment: GASWarningFragment, v: View) {
-            gasWarningFragment.activity?.onBackPressed()
             gasWarningFragment.openVerifyNewPhone()
         }
 
@@ -83,43 +81,55 @@
     }
 
     private fun openAccountSetup() {
-        val intent = Intent(activity, AccountSetupActivity::class.java)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            screenManager?.showCriticalErrorDialog()
+            return
+        }
+        val intent = Intent(hostActivity, AccountSetupActivity::class.java)
         // Marks this launch as outside the registration flow, like the phone launch below.
         intent.putExtra("is_from_registration_flow", false)
-        startActivity(intent)
+        // The fragment may be detached after this call, so only hostActivity is used from here.
+        hostActivity.onBackPressed()
+        hostActivity.startActivity(intent)
     }
 
     private fun openVerifyNewPhone() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            screenManager?.showCriticalErrorDialog()
+            return
+        }
         // With no current customer, the identifier extra is put as null.
         val currentCustomer =
             flowbirdRepository.getAccountRepository().currentCustomer
-        var intent = Intent(activity, VerifyNewPhoneActivity::class.java)
+        val intent = Intent(hostActivity, VerifyNewPhoneActivity::class.java)
         intent.putExtra("identifier", currentCustomer?.phone)
         intent.putExtra("is_from_registration_flow", false)
         intent.putExtra("redirect_to_modify_phone_number", true)
-        startActivity(intent)
-    }
-
-    /**
-     * Starts the email verification screen from the host activity; when there is no activity it
-     * shows the critical error dialog instead.
+        hostActivity.onBackPressed()
+        hostActivity.startActivity(intent)
+    }
+
+    /**
+     * Goes back and starts the email verification screen from the same host activity; when there
+     * is no activity it shows the critical error dialog instead.
      */
     private fun openEmailVerification() {
-        val context = activity
-        if (context != null) {
-            val fragment = activity!!
-            val currentCustomer =
-                flowbirdRepository.getAccountRepository().currentCustomer
-            context.startActivity(
-                MessageSentActivity.getEmailVerificationIntent(
-                    fragment,
-                    currentCustomer?.email.toString(),
-                    true
-                )
-            )
-        } else
+        val hostActivity = activity
+        if (hostActivity == null) {
             screenManager?.showCriticalErrorDialog()
-
+            return
+        }
+        val currentCustomer =
+            flowbirdRepository.getAccountRepository().currentCustomer
+        val intent = MessageSentActivity.getEmailVerificationIntent(
+            hostActivity,
+            currentCustomer?.email.toString(),
+            true
+        )
+        hostActivity.onBackPressed()
+        hostActivity.startActivity(intent)
     }
 
     /**
